This proxy picks a transaction code for each of its ten calls by writing a bare number straight into `transactVoid`. The only record of which number means which call is a set of inline comments. Some of those comments compare one code with another ("code 5 is a click and code 8 is an impression"). Checking the proxy against the receiving stub's numbering means hunting through every method.

I want every code gathered in one place, in numeric order, with the call and argument layout it carries. Each method should refer to its code by meaning. No value sent over the binder may change.

Today each method in the proxy does the same three things. It obtains a token-headed parcel, writes its arguments, and hands the parcel to `transactVoid` with a literal code. The codes are 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23, spread over ten methods in an order that has nothing to do with their values. The class header says each code must match the numbering of the receiving stub. Yet there is no single place where that numbering can be read off and compared.

The comments make up for this, and that is itself the weakness. `onAdLeftApplication` carries a note that code 5 is a click and code 8 is an impression. `onAdErrorWithMessage` explains that 22 is distinct from the 3 and 23 error forms. `onAdError` contrasts 23 with code 3's bare int. These cross-references exist because the numbers alone say nothing. If any code ever shifts, every comment that mentions it silently goes stale. The literal style also varies between `p,1` and `p, 10`, which makes scanning for a number by text search unreliable.

I want to rewrite the numbering as a table of named constants at the top of the class. The table lists the ten codes in ascending order, and each one gets a one-line doc comment. That comment names the method that sends it and the argument layout it carries, such as "int error code, then message string" or "strong interface binder, then event string". Each method then passes its constant instead of a literal.

The comments that only existed to decode numbers get rewritten in terms of the constants or the argument layout. The ordering comment in `onAppEvent` about matching the app-event stub stays as it is, because it is about argument order, not the code.

I considered an enum, since the set is closed. But `transactVoid` takes an int. An enum would need an extra field and a lookup on every call, only to end up with the same int. Plain `static final int` fields are compile-time constants, so the compiled calls still pass exactly 1, 2, 3 and so on. That keeps the binder protocol byte-for-byte unchanged, which matters because a remote process decides what to do by reading that number.

I also considered reordering the methods by code. That would move every method for no behavioural gain and make the history harder to follow. The table already gives the numeric view, so the methods keep their current order.

The constants are package-private rather than private. A test in `app.ads.binder` can then read them directly and compare them with the stub's expectations. Nothing outside the package is probably depending on these names. Adding them breaks nothing, since no existing name or signature changes.

The class header comment currently says transactVoid is called "with a fixed code" and that "each code must match". I will reword it to point at the table as the place to compare against the stub. The comment under `onAdOpened` loses the "code 1 and code 2" phrasing and simply says that neither opened nor closed carries arguments.

To show nothing observable changes, take `onAdFailed(7)`. Under the present lines it writes the int 7 into the parcel and transacts with code 3. Under the new lines it writes the int 7 and transacts with `TRANSACTION_AD_FAILED`, which is 3, so the remote side sees the same code and payload. Likewise `onAdErrorWithMessage(0, "timeout")` writes 0 then "timeout" and transacts with 22 before. After the rewrite it writes the same two values and transacts with `TRANSACTION_AD_ERROR_WITH_MESSAGE`, also 22.

The edge case worth guarding is a typo in the table, such as two constants sharing a value or one being off by one. The compiler will not catch that. A test should therefore pin every constant to its expected number and assert that the ten values are distinct. Ideally it should also drive each proxy method against a fake `IBinder` and check the received code, so a method wired to the wrong constant is caught as well.

Codes that do not appear, such as 4, 7 and 11 through 21, are simply never sent by this proxy. The table's lead comment will say so, rather than guessing what they mean on the stub side. The descriptor string passed to the superclass constructor stays untouched, as does every write call and its order.

@@ -1,8 +1,9 @@
 /*
  * Implements MediationAdapterListener by forwarding each call to a remote
  * IMediationAdapterListener binder. Every method builds a token-headed parcel, writes its
- * arguments in parameter order and calls transactVoid with a fixed code, so a RemoteException
- * escapes undeclared. Each code must match the numbering of the receiving stub.
+ * arguments in parameter order and calls transactVoid with one of the TRANSACTION_ codes declared
+ * below, so a RemoteException escapes undeclared. Those codes must match the numbering of the
+ * receiving stub; the table below is the single place to compare them against it.
  */
 package app.ads.binder;
 
@@ -13,6 +14,30 @@
 import binder.ParcelUtils;
 
 public final class MediationAdapterListenerProxy extends AbstractBinderProxy implements MediationAdapterListener {
+    // Transaction codes sent to the receiving stub, in numeric order. The values are part of the
+    // binder protocol and must not be renumbered. Numbers that do not appear here are never sent
+    // by this proxy.
+    /** onAdOpened; no arguments. */
+    static final int TRANSACTION_AD_OPENED = 1;
+    /** onAdClosed; no arguments. */
+    static final int TRANSACTION_AD_CLOSED = 2;
+    /** onAdFailed; a bare int error code. */
+    static final int TRANSACTION_AD_FAILED = 3;
+    /** onAdClicked; no arguments. */
+    static final int TRANSACTION_AD_CLICKED = 5;
+    /** onAdLeftApplication; no arguments. */
+    static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+    /** onAdImpression; no arguments. */
+    static final int TRANSACTION_AD_IMPRESSION = 8;
+    /** onAppEvent; name string, then value string. */
+    static final int TRANSACTION_APP_EVENT = 9;
+    /** onAdapterEvent; strong interface binder, then event string. */
+    static final int TRANSACTION_ADAPTER_EVENT = 10;
+    /** onAdErrorWithMessage; int error code, then message string. */
+    static final int TRANSACTION_AD_ERROR_WITH_MESSAGE = 22;
+    /** onAdError; AdValueParcelable written by ParcelUtils.writeParcelable. */
+    static final int TRANSACTION_AD_ERROR = 23;
+
     public MediationAdapterListenerProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener",0);
     }
@@ -24,29 +49,29 @@
         // follows. The receiver must read them in that order.
         ParcelUtils.writeStrongInterface(p, adapterName);
         p.writeString(event);
-        this.transactVoid(p, 10);
+        this.transactVoid(p, TRANSACTION_ADAPTER_EVENT);
     }
 
     @Override
     public final void onAdError(AdValueParcelable error) {
         Parcel p = this.obtainParcelForCall();
-        // The error is written with ParcelUtils.writeParcelable under code 23, which is separate
-        // from code 3's bare int.
+        // The error is written with ParcelUtils.writeParcelable; this parcelable form is separate
+        // from the bare int sent under TRANSACTION_AD_FAILED.
         ParcelUtils.writeParcelable(p, error);
-        this.transactVoid(p, 23);
+        this.transactVoid(p, TRANSACTION_AD_ERROR);
     }
 
     @Override
     public final void onAdOpened() {
         Parcel p = this.obtainParcelForCall();
-        // Opened is code 1 and closed is code 2; neither carries arguments.
-        this.transactVoid(p,1);
+        // Neither opened nor closed carries arguments.
+        this.transactVoid(p, TRANSACTION_AD_OPENED);
     }
 
     @Override
     public final void onAdClosed() {
         Parcel p = this.obtainParcelForCall();
-        this.transactVoid(p,2);
+        this.transactVoid(p, TRANSACTION_AD_CLOSED);
     }
 
     @Override
@@ -55,45 +80,45 @@
         // Name and value go in the same order that AppEventListenerStub reads them on its side.
         p.writeString(name);
         p.writeString(value);
-        this.transactVoid(p, 9);
+        this.transactVoid(p, TRANSACTION_APP_EVENT);
     }
 
     @Override
     public final void onAdImpression() {
         Parcel p = this.obtainParcelForCall();
-        this.transactVoid(p,8);
+        this.transactVoid(p, TRANSACTION_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdFailed(int errorCode) {
 
         Parcel p = this.obtainParcelForCall();
-        // A bare int error code goes under code 3.
+        // A bare int error code, with no message and no parcelable.
         p.writeInt(errorCode);
-        this.transactVoid(p, 3);
+        this.transactVoid(p, TRANSACTION_AD_FAILED);
     }
 
     @Override
     public final void onAdClicked() {
 
         Parcel p = this.obtainParcelForCall();
-        this.transactVoid(p,5);
+        this.transactVoid(p, TRANSACTION_AD_CLICKED);
     }
 
     @Override
     public final void onAdErrorWithMessage(int errorCode, String msg) {
         Parcel p = this.obtainParcelForCall();
-        // The code comes before the message, under code 22, which is distinct from the code 3 and
-        // code 23 error forms.
+        // The code comes before the message; this form is distinct from the TRANSACTION_AD_FAILED
+        // and TRANSACTION_AD_ERROR error forms.
         p.writeInt(errorCode);
         p.writeString(msg);
-        this.transactVoid(p, 22);
+        this.transactVoid(p, TRANSACTION_AD_ERROR_WITH_MESSAGE);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        // Leaving the application is code 6; code 5 is a click and code 8 is an impression.
+        // Leaving the application has its own code, separate from a click and an impression.
         Parcel p = this.obtainParcelForCall();
-        this.transactVoid(p,6);
+        this.transactVoid(p, TRANSACTION_AD_LEFT_APPLICATION);
     }
 }
